The setting detail page can only be used as a full screen. It always draws its own title bar and pads its options for the bottom system inset. It also fills any value missing from its arguments from the host activity's intent. A screen that wants to place the page inside its own layout therefore gets a second title bar, a doubled bottom gap, and possibly a name or tip that belongs to something else. Let a host embed the page for a given setting without these effects. Pages opened the way they are today must behave exactly as before.

The page assumes that it owns the whole screen. `onViewCreated` calls `InsetsUtils.applyInsetsPadding` on `binding.scrollOptions` with only the fourth flag set, and it does so unconditionally. The log line next to it says that this is the bottom inset. The title bar is also always there, because nothing in this setup can hide it, and its back button is wired straight afterwards. That suits a dedicated activity, but not a host that already has its own bar and already handles the insets.

The values themselves are the less obvious problem. Each of `setting_cmd`, `setting_name` and `setting_tip` is read from `arguments` first and then, if the result is null, from `activity?.intent`. The three lookups are independent of each other. For a full screen page this is reasonable, since the intent that started the activity describes the setting. For an embedded page, the intent describes the host, so a value that was left out on purpose can be replaced by an unrelated one.

Take a host whose intent has `setting_tip` set to "Applies to photos", and a page whose arguments contain `setting_cmd` = "video_size" and `setting_name` = "Video size" but no tip. Under the present lines `cmd` and `name` come from the arguments, while `tip` becomes "Applies to photos", which is wrong for this setting. When the same three values are given to an embedded page, `readSetting` stops at the arguments, so `tip` is null. The page then knows that there is no tip.

For the second example, take today's normal case, where the fragment has no arguments and the intent contains `setting_cmd` = "grid" and `setting_name` = "Grid". The present lines give "grid", "Grid" and a null tip. Under the new lines `isEmbedded` is false because `arguments` is null, so `readSetting` falls through to the intent and returns the same three values. The inset call and its log message also run with the same arguments as before. I know that `SettingDetailActivity` creates the fragment with the plain constructor, so this is the path that must not move.

I want a single switch for all three effects, not three separate options. A host that supplies its own title bar is the same host that owns the bottom edge and whose intent is about something else. Separate flags would allow combinations that make little sense, such as a page without a title bar that still borrows its name from the intent. One boolean argument, exposed through `isEmbedded`, keeps the decision in one place, and both the layout part and the lookup part of `onViewCreated` consult it.

The flag is read from the fragment arguments only. It would be easy to look in the activity intent as well, as the three strings do, but that would defeat the purpose: whether the page is embedded is a fact about how the host placed the fragment, not about how the activity was started. Reading it from arguments also means that it survives recreation. The framework restores a fragment's arguments when it rebuilds the fragment, so a page that was embedded before a rotation is still embedded afterwards. A plain property set on the instance would be lost at that point.

Another way would be to let the presence of a key decide, so that an argument explicitly set to null blocks the fallback for every page. I decide against it because it changes the result for anyone who already passes a null argument and relies on the intent filling it in. Tying the rule to the embedded case leaves the existing `?:` behaviour alone for all other pages. An empty string in the arguments is not null, so it is kept as it is in both cases.

Hosts should not have to know the argument keys, so I add a factory, `newEmbedded`, on a companion object. It takes a non-null `cmd`, because a page without a command has no setting to show, while `name` and `tip` may be null. The key strings move into constants with unchanged values, since activities that start this page use those exact names in their intents. The project also has Java code that works with this fragment, so `@JvmStatic` lets such code call the factory directly on the class. The implicit constructor stays, because both the activity and the framework need it.

To hide the bar, I look up `R.id.title_bar` in the view passed to `onViewCreated` and set it to `View.GONE`. `GONE` is preferable to `INVISIBLE`, because an invisible bar would still take up its height. I expect the options area to move up into the freed space, but that depends on the layout resource and should be checked on a device. The back button listener is still attached in both cases; it is harmless on a hidden bar, and keeping it unconditional leaves that line untouched.

The observers below the lookups stay wired for embedded pages too, including the one on `viewModel.title`. Its renderer probably writes to the title bar, which has no visible effect when the bar is gone. Skipping it would add another branch for no gain. A host that wants to display the name already has it, since it passes the name in.

One thing to be clear about is the bottom inset. An embedded page applies no inset padding to its options, so a host that places it against the bottom edge of the window must handle that inset itself. I state this in the comment on `newEmbedded`, because a host that forgets it would have its last option partly covered by the navigation bar.

Tests should pin down both sides. For a page from `newEmbedded("video_size", "Video size", null)` in an activity whose intent carries a tip, the title bar should be `GONE`, the options should get no inset padding from the page, and the tip should be null. For a page from the plain constructor, the bar should stay visible and the values should come from the intent. A third case should recreate the activity with an embedded page and check that the bar is still hidden.

@@ -4,9 +4,12 @@
  * values to renderers and, when a command is present, seeds the controller's selected option and
  * title before calling `load`. Pause and resume forward to the controller's hide and show hooks.
  * The binding requires three child views, and the view model is fetched under a class-based key.
+ * A page made with `newEmbedded` sits inside a host's own layout: it reads its arguments alone,
+ * hides its title bar and leaves the bottom inset to the host.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,24 @@
 
 class SettingDetailFragment : BaseBindingFragment<FrSettingDetail, OptionController>() {
 
+    // Read from the arguments only, since the activity intent says nothing about how the host
+    // placed this fragment.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun onViewCreated(view: View) {
-        // Only the fourth flag is set, which matches the log line about the bottom inset.
-        InsetsUtils.applyInsetsPadding(binding.scrollOptions, false, false, false, true, 519)
-        Logger2.log(3, "SettingDetailFragment", "setting detail bottom inset applied")
+        if (isEmbedded) {
+            // The host draws its own title bar and handles the bottom inset.
+            hideTitleBar(view)
+        } else {
+            // Only the fourth flag is set, which matches the log line about the bottom inset.
+            InsetsUtils.applyInsetsPadding(binding.scrollOptions, false, false, false, true, 519)
+            Logger2.log(3, "SettingDetailFragment", "setting detail bottom inset applied")
+        }
         (binding.titleBar.backButton as AppCompatImageView).setOnClickListener(ClickAction(this, 23.toByte()))
-        // each value comes from the fragment arguments, else from the host activity's intent
-        val cmd = arguments?.getString("setting_cmd") ?: activity?.intent?.getStringExtra("setting_cmd")
-        val name = arguments?.getString("setting_name") ?: activity?.intent?.getStringExtra("setting_name")
-        val tip = arguments?.getString("setting_tip") ?: activity?.intent?.getStringExtra("setting_tip")
+        val cmd = readSetting(ARG_CMD)
+        val name = readSetting(ARG_NAME)
+        val tip = readSetting(ARG_TIP)
         // Options, title and message go to fragment renderer variants 1, 0 and 2. Loading goes to
         // a shared action that is not given the fragment.
         viewModel.options.observe(viewLifecycleOwner, SettingItemObserver(SettingDetailAction(this, 1.toByte()), 13.toByte()))
@@ -48,6 +60,21 @@
         }
         // Logs the command even when it is null.
         BuilderAppender.append(3, "SettingDetail init cmd=", cmd, "SettingDetailFragment")
+    }
+
+    // Each value comes from the fragment arguments, else from the host activity's intent. An
+    // embedded page skips the intent, which describes the host and not this setting.
+    private fun readSetting(key: String): String? {
+        val value = arguments?.getString(key)
+        if (value != null || isEmbedded) {
+            return value
+        }
+        return activity?.intent?.getStringExtra(key)
+    }
+
+    private fun hideTitleBar(view: View) {
+        // GONE rather than INVISIBLE, so the bar does not keep its height.
+        ResultUtils.findView(view, R.id.title_bar)?.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -101,4 +128,28 @@
         // Local and anonymous classes have no qualified name, so they cannot form a key.
         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
     }
+
+    companion object {
+        // The first three keys are also the names of the activity intent's extras.
+        private const val ARG_CMD = "setting_cmd"
+        private const val ARG_NAME = "setting_name"
+        private const val ARG_TIP = "setting_tip"
+        private const val ARG_EMBEDDED = "setting_embedded"
+
+        /**
+         * Creates a page to place inside a host's own layout. It has no visible title bar and
+         * never reads the activity intent. The host must handle the bottom inset itself.
+         */
+        @JvmStatic
+        fun newEmbedded(cmd: String, name: String?, tip: String?): SettingDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_CMD, cmd)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_TIP, tip)
+            args.putBoolean(ARG_EMBEDDED, true)
+            val fragment = SettingDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
